The network-aware statistics scheduler is hard to read and easy to break. Its private helpers have names that say the opposite of what they do. One named like an upload step only opens the preferences, one named like scheduling only reads the pending flag, and one named like alarm setup registers the connectivity receiver. The base class also has private methods with some of the same names. Every preference read and write has to remember a separate call first, and the key strings and log tag are repeated. The class should say plainly what each step does. Its behaviour, stored keys and values must stay exactly as they are.

This scheduler keeps two pieces of state, the next trigger time and a pending-upload flag. Both are cached in fields and backed by the "statistics_sp" preferences. Reading either field lazily pulls it from preferences, and writing either field pushes it back with apply. A connectivity receiver, registered from initAlarmManager, fires the upload once the pending flag is set and GDPR consent is granted.

The main weakness is naming. The private method tryUpload uploads nothing. It only assigns prefs from context.getSharedPreferences when the field is still null. The private method scheduleNext schedules nothing. It loads uploadFlag from the "need_upload_19" key on first use and returns whether it equals 1. ensureAlarmManager does not touch the alarm manager at all. It builds an IntentFilter for CONNECTIVITY_ACTION and registers connectivityReceiver. The header comment even has to warn that tryUpload and scheduleNext "only open the preferences and read the flag" and are separate from the base class's private methods of the same names. When a comment has to explain that names mean something else, the names are the thing to fix.

The naming problem causes a second one, which is duplication. Every place that touches prefs first calls tryUpload() on its own line and then uses the field. That happens in getTriggerTime, setTriggerTime, scheduleNext and setUploadPending, four times in all. Each call site depends on remembering that call. If someone later adds a fifth read and forgets it, prefs is still null and the read fails with a NullPointerException. Nothing in the code enforces the rule. The literal keys "next_19_statistic_time" and "need_upload_19" each appear twice, once for the read and once for the write. The log tag "StatisticsManager19" appears three times in upload.

My plan is to turn the lazy opener into an accessor, getStatisticsPrefs, that opens the preferences on first use and returns them. Each read or write becomes a single chained call such as getStatisticsPrefs().getLong(KEY_NEXT_TIME, 0). It is then impossible to reach the preferences without initialising them first. The bare tryUpload() lines disappear. The prefs field stays as the cache behind the accessor.

scheduleNext becomes hasPendingUpload, which matches what the receiver is actually asking. ensureAlarmManager becomes registerConnectivityReceiver. initAlarmManager keeps its override and still calls super first. It still registers the receiver right after, so registration happens at the same moment in the lifecycle. I keep that helper as its own method rather than inlining two lines into initAlarmManager, because the name documents why an alarm-setup hook registers a broadcast receiver.

I also considered leaving the methods named as they are and only improving the comments. That fixes nothing structural: the four separate initialisation calls remain, and the confusion with the base class's private methods remains too. Another option is to open the preferences eagerly in the constructor and drop the laziness. That changes when getSharedPreferences runs relative to the super constructor. The base constructor may already call overridable hooks such as getTriggerTime, and if it does, prefs would still be null at that point. The lazy accessor avoids that question entirely, so it is the safer choice.

The names I pick must not clash with anything in AlarmScheduler. The base class has private tryUpload and scheduleNext. Moving away from those names removes the shadowing the header complains about. getStatisticsPrefs, hasPendingUpload and registerConnectivityReceiver are specific enough that they probably are not declared in the base class. That still has to be checked when compiling. All of them stay private, so no subclass or caller can come to depend on them.

The stored format must not move. The new constants KEY_NEXT_TIME and KEY_NEED_UPLOAD hold exactly "next_19_statistic_time" and "need_upload_19". PREFS_NAME holds "statistics_sp", and MODE_MULTI_PROCESS stays. Values already saved on devices are read back unchanged. TAG keeps "StatisticsManager19", so the log output is identical too. The public and protected surface does not change. The constructor keeps the signature that CoreController uses when it builds basicInfoScheduler with an action, an interval and an UploadTask. The overrides initAlarmManager, getTriggerTime, setTriggerTime and upload keep their signatures.

Order of evaluation stays the same. In setTriggerTime, nextTime is still assigned before the preferences are opened and written. In setUploadPending, uploadFlag is still set from the boolean before the write. In getTriggerTime, the load still happens only when nextTime is negative. A missing key still reads as 0, and the clamp to System.currentTimeMillis() is untouched. For example, with a stored value of 1000 read at now 5000, the method returns 5000 before and after. With no stored value at now 5000, the read gives 0 and the clamp again returns 5000.

The receiver keeps its short-circuit order. The pending check runs first and loads the flag from preferences on the first broadcast. Then come the intent null check, the action comparison and the consent check. Suppose the stored flag is 1 and a CONNECTIVITY_ACTION broadcast arrives with consent granted. Today scheduleNext returns true and upload runs. With hasPendingUpload the result is the same, true, and upload runs. If the stored flag is 0, both versions return false and the intent is not inspected. In upload, the offline branch still calls setUploadPending(true) and returns true, and the online branch still clears the flag before calling super.upload().

Besides the constants and the renames, the header comment has to change. Its sentence about tryUpload and scheduleNext becomes false once those methods are gone. I replace it with a note that all preference access goes through one lazy accessor. The comment on the pending-flag check in onReceive still holds, since the flag still loads lazily there.

A test for this class should pin down the persisted behaviour rather than the helper names. Calling setTriggerTime(7000) should write 7000 under "next_19_statistic_time" in "statistics_sp". A fresh instance over those preferences should return max(7000, now) from getTriggerTime. An offline upload should return true and store 1 under "need_upload_19". A following connectivity broadcast with consent granted and the network available should store 0 again. A test should also cover the very first call on a fresh instance, before anything has opened the preferences, to confirm that no path hits a null prefs. That is exactly the case the accessor is meant to make safe.

@@ -2,9 +2,9 @@
  * Adds a network condition to AlarmScheduler. The next trigger time and a pending-upload flag are
  * cached in fields and persisted in the "statistics_sp" preferences. An upload attempted without a
  * network sets the flag. A connectivity receiver, registered when the alarm manager is first set
- * up, uploads on a connectivity broadcast once the flag is set and GDPR consent is granted. The
- * private tryUpload and scheduleNext here only open the preferences and read the flag; they are
- * separate from the base class's private methods of the same names.
+ * up, uploads on a connectivity broadcast once the flag is set and GDPR consent is granted. All
+ * preference access goes through one lazy accessor, so no read or write has to remember to open
+ * the preferences first.
  */
 package com.calculator.calculator.tools.statistics.scheduler;
 
@@ -23,6 +23,11 @@
 import com.calculator.scientific.math.gdprui.GdprUtils;
 
 public class NetworkAlarmScheduler extends AlarmScheduler {
+    private static final String TAG = "StatisticsManager19";
+    private static final String PREFS_NAME = "statistics_sp";
+    private static final String KEY_NEXT_TIME = "next_19_statistic_time";
+    private static final String KEY_NEED_UPLOAD = "need_upload_19";
+
     /**
      * -1 means not yet read from preferences. After that, 1 means an upload is waiting for network
      * and 0 means none is.
@@ -36,7 +41,7 @@
         public void onReceive(Context context, Intent intent) {
             // Checks the pending flag first, which also loads it from preferences on the first
             // broadcast.
-            if (scheduleNext() && intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (hasPendingUpload() && intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (GdprUtils.isConsentGranted(ContextHolder.getContext())) {
                     NetworkAlarmScheduler.this.upload();
                 }
@@ -53,10 +58,10 @@
         // Runs from the base class's lazy setup, so the connectivity receiver is registered when
         // the alarm manager is fetched.
         super.initAlarmManager();
-        ensureAlarmManager();
+        registerConnectivityReceiver();
     }
 
-    private void ensureAlarmManager() {
+    private void registerConnectivityReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(connectivityReceiver, intentFilter);
     }
@@ -66,8 +71,7 @@
         // A negative value means not yet loaded. A missing key reads as 0, which the clamp below
         // turns into the current time.
         if (nextTime < 0) {
-            tryUpload();
-            nextTime = prefs.getLong("next_19_statistic_time", 0);
+            nextTime = getStatisticsPrefs().getLong(KEY_NEXT_TIME, 0);
         }
         long now = System.currentTimeMillis();
         // Past times are clamped to now, so the alarm is never set for a moment that has already
@@ -81,10 +85,9 @@
     @Override
     protected void setTriggerTime(long timestamp) {
         nextTime = timestamp;
-        tryUpload();
         // apply writes in the background, but the field already holds the new value for reads in
         // this process.
-        prefs.edit().putLong("next_19_statistic_time", nextTime).apply();
+        getStatisticsPrefs().edit().putLong(KEY_NEXT_TIME, nextTime).apply();
     }
 
     @Override
@@ -92,15 +95,15 @@
         // Starts true so that an offline attempt still counts as handled and the base receiver
         // re-arms the alarm.
         boolean ret = true;
-        Log.d("StatisticsManager19", "=======================> upload19Statistic");
+        Log.d(TAG, "=======================> upload19Statistic");
         if (isNetworkAvailable(context)) {
-            Log.d("StatisticsManager19", "=======================> net is ok");
+            Log.d(TAG, "=======================> net is ok");
             // The flag is cleared before the upload runs. When offline it is set instead, so the
             // connectivity receiver retries.
             setUploadPending(false);
             ret = super.upload();
         } else {
-            Log.d("StatisticsManager19", "=======================> net is off");
+            Log.d(TAG, "=======================> net is off");
             setUploadPending(true);
         }
         return ret;
@@ -110,23 +113,22 @@
         return NetworkUtils.isNetworkAvailable(context);
     }
 
-    private boolean scheduleNext() {
+    private boolean hasPendingUpload() {
         if (uploadFlag < 0) {
-            tryUpload();
-            uploadFlag = prefs.getInt("need_upload_19", 0);
+            uploadFlag = getStatisticsPrefs().getInt(KEY_NEED_UPLOAD, 0);
         }
         return uploadFlag == 1;
     }
 
     private void setUploadPending(boolean pending) {
         uploadFlag = pending ? 1 : 0;
-        tryUpload();
-        prefs.edit().putInt("need_upload_19", uploadFlag).apply();
+        getStatisticsPrefs().edit().putInt(KEY_NEED_UPLOAD, uploadFlag).apply();
     }
 
-    private void tryUpload() {
+    private SharedPreferences getStatisticsPrefs() {
         if (prefs == null) {
-            prefs = context.getSharedPreferences("statistics_sp", Context.MODE_MULTI_PROCESS);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         }
+        return prefs;
     }
 }
